Choosing a second login provider while the first authorization is still open goes wrong today. The first provider's answer can be handed on with the wrong source type, for example QQ data marked as WeChat, and it closes the progress dialog although the second authorization is still running.

A login result should always carry the type of the platform that granted it. Once the user has moved on to another provider, late answers from the earlier one, whether success, failure or cancel, should have no visible effect and yield no login. Choosing WeChat without its client installed must not disturb an authorization already under way.

The trouble sits in one integer, `thirdLoginType`. `onClick` writes 1, 2 or 3 into it and then calls `login`, and `onComplete` reads it much later, when the platform answers. Between those two moments the user is off in another app or page, and nothing ties the number to the authorization it was written for. The field holds whatever was tapped last, while the callback belongs to whichever platform happens to answer.

Take a user who taps WeChat and then QQ before WeChat has answered. The field goes to 1 and then to 2. If WeChat answers first, the present `onComplete` calls `ThirdPartyLoginParamMapper.map` with the WeChat platform and the number 2, and pushes that into `thirdPartyLoginParamMutable`. The login parameter then probably describes WeChat credentials under the QQ source. The same callback also calls `hideProgress`, although the QQ authorization is still open.

A second sequence is worse, because only one authorization is ever involved. The user taps QQ, so the field is 2 and QQ starts. Then they tap WeChat on a device without the client. `onClick` has already set the field to 1 by the time `login` finds the client missing, shows its toast and returns. No WeChat authorization exists, yet when QQ completes, its data is mapped with 1. A tap that did nothing has changed the meaning of a perfectly good answer.

There are really two separate questions here, and the one field answers neither well. The first is which type a result has, and that is a property of the platform that answers, not of the click. The second is whether the user is still waiting for that answer, and that does depend on what was started last. I want to answer the first from the `Platform` argument each callback already receives, and the second from a small piece of state that says exactly that.

For the type, I put the three known facts about each provider together: its number, its ShareSDK name and the view that selects it. A private enum, `LoginProvider`, fits, since the set is closed and the numbers 1, 2 and 3 must stay as they are because the mapper takes them. `onClick` then looks up the provider by view id, and `onComplete` looks up the number by `platform.getName()`. The branch chain that paired a number with a name by hand goes away.

For the waiting question, I keep `activePlatformName`, the name of the platform whose authorization was started last. It is set in `login` and not in `onClick`, after the missing client check. That position matters: in the QQ then WeChat case, `login` returns before the assignment, so the name stays on QQ and the QQ answer is still expected. It also has to be set before `authorize`, in case a platform calls back immediately.

With that in place, the first sequence runs differently. Tapping WeChat makes its name the active one, and tapping QQ replaces it. When WeChat answers, `isSuperseded` compares the names, finds them different, and `onComplete` returns without mapping, without touching the mutable and without hiding the dialog. When QQ answers, the names match, the type comes out as 2, the result is pushed and the dialog closes. In the second sequence QQ also completes with 2 instead of 1.

I considered simply deriving the type from the platform and leaving everything else alone. That cures the wrong number, but the late WeChat answer would still close the dialog over a running QQ authorization, and its failure or cancel text would still pop up as if it concerned QQ. It could also log the user in through a provider they have just turned away from. The last choice is the clearest statement of intent available, so it should win.

Another way would be a fresh listener object per click, carrying its own type. It is attractive, but it would take `PlatformActionListener` and its three public methods off the fragment, a visible change to the class for little gain. Since the listener is registered on the platform itself, two attempts on the same platform would probably share whichever listener was set last anyway. Comparing names keeps the fragment as the listener and separates the cases that matter.

Ignoring clicks while an authorization is open would also prevent the mix-up, but I do not trust every platform to answer in every situation. If a user comes back from another app and no callback arrives, a lock like that would leave all three buttons dead. Letting a newer choice take over keeps a way out. For the same reason I leave a repeated tap on the same provider alone: it starts authorization again, as it does now.

That leads to one deliberate detail: I do not clear the active name when an answer arrives. If someone taps QQ twice and the first attempt reports a cancel, clearing the name would make the second attempt's success look superseded and throw it away. Left in place, both answers match and are handled exactly as today. The cost is that after WeChat, then QQ, then a QQ cancel, a very late WeChat success is still dropped, which I find right, since the user has to choose again.

In `onError` I keep the log call ahead of the check. The platform name and error code are useful to a developer even when the user has moved on, and the log line already names the platform, so it cannot be mistaken for the current one. Only the toast and the dialog depend on the check. In `onCancel` there is nothing to log, so the check comes first.

`login` is public and takes any name, so a platform outside the three is conceivable. Today it would be mapped with whatever number the last click left behind, or 0 if there was none. The lookup returns 0 for such a name, which is at least consistent and does not pretend to be one of the known sources. The classes I know to refer to this fragment only construct it, install its module or call the module's `bindFragmentType`, so neither the constructor nor the module needs to change.

Tests should pin down the two sequences with their numbers: WeChat then QQ, where a WeChat completion pushes nothing and leaves the dialog up while the QQ completion maps with 2; and QQ then WeChat without a client, where QQ still maps with 2. Beyond that, a superseded error or cancel should show no toast, a single tap on each button should still give 1, 2 and 3, and two taps on the same button should accept a success that follows a cancel.

@@ -1,10 +1,10 @@
 /*
  * Lets the user authorize with WeChat, QQ or Weibo through ShareSDK and hands the result on as a
- * login parameter. A click records a numeric login type and starts authorization on the matching
- * platform, showing a progress dialog. This fragment is the platform's action listener, and its
- * callbacks hide the dialog. onComplete maps the platform data with the recorded type and pushes
- * it into the injected mutable. The type field is shared between click and callback, so a second
- * click before a callback arrives changes the type that callback uses.
+ * login parameter. A click starts authorization on the matching platform, showing a progress
+ * dialog. This fragment is the action listener of every platform it starts and remembers which
+ * one it started last. Only that platform's callbacks hide the dialog and report a result; those
+ * of a platform the user has since left for another are dropped. onComplete maps the platform data
+ * with the login type of the answering platform and pushes it into the injected mutable.
  */
 package com.zallania.feature.auth.core;
 
@@ -55,10 +55,50 @@
     TextView tv_qq_login;
     TextView tv_weibo_login;
     /**
-     * Read in onComplete, so it must be set before authorize is called; it stays 0 until the first
-     * click.
-     */
-    private int thirdLoginType;//授权来源：1微信, 2qq，3微博
+     * Name of the platform whose authorization was started last; null until the first one. It is
+     * kept after an answer, so a repeated attempt on the same platform is still accepted.
+     */
+    private String activePlatformName;
+
+    /**
+     * The supported platforms, each with its login type, ShareSDK name and login view.
+     */
+    private enum LoginProvider {
+        //授权来源：1微信, 2qq，3微博
+        WECHAT(1, Wechat.NAME, R.id.tv_wechat_login),
+        TENCENT_QQ(2, QQ.NAME, R.id.tv_qq_login),
+        WEIBO(3, SinaWeibo.NAME, R.id.tv_weibo_login);
+
+        final int loginType;
+        final String platformName;
+        final int viewId;
+
+        LoginProvider(int loginType, String platformName, int viewId) {
+            this.loginType = loginType;
+            this.platformName = platformName;
+            this.viewId = viewId;
+        }
+
+        // Returns null for a view that selects no provider.
+        static LoginProvider byViewId(int viewId) {
+            for (LoginProvider provider : values()) {
+                if (provider.viewId == viewId) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        // Returns 0 for a platform that is not listed above.
+        static int loginTypeOf(String platformName) {
+            for (LoginProvider provider : values()) {
+                if (provider.platformName.equals(platformName)) {
+                    return provider.loginType;
+                }
+            }
+            return 0;
+        }
+    }
 
     private final LoadingDialogDelegate loadingDialogDelegate;
     private final ThirdPartyLoginParamMutable thirdPartyLoginParamMutable;
@@ -94,18 +134,10 @@
     public void onClick(View v) {
         // The enter and exit calls bracket the click handling for the monitoring library.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        int id = v.getId();
-        // Each branch sets the type before calling login, because onComplete reads it. Example:
-        // tapping tv_qq_login sets 2 and authorizes QQ.NAME. An unknown id does nothing.
-        if (id == R.id.tv_wechat_login) {
-            thirdLoginType = 1;
-            login(Wechat.NAME);
-        } else if (id == R.id.tv_qq_login) {
-            thirdLoginType = 2;
-            login(QQ.NAME);
-        } else if (id == R.id.tv_weibo_login) {
-            thirdLoginType = 3;
-            login(SinaWeibo.NAME);
+        // Example: tapping tv_qq_login authorizes QQ.NAME. An unknown id does nothing.
+        LoginProvider provider = LoginProvider.byViewId(v.getId());
+        if (provider != null) {
+            login(provider.platformName);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -117,9 +149,12 @@
             IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
             if (!WechatUtils.isWXAppInstalledAndSupported(api)) {
                 ToastUtil.showToast("微信客户端未安装，请选择其他登录方式!");
+                // Nothing starts here, so an authorization already under way stays the active one.
                 return;
             }
         }
+        // Must be set before authorize is called, because the callbacks compare against it.
+        activePlatformName = name;
         Platform platform = ShareSDK.getPlatform(name);
         platform.SSOSetting(false);
         // Registers this fragment so the result comes back through onComplete, onError or
@@ -127,28 +162,47 @@
         platform.setPlatformActionListener(this);
         platform.authorize();
         // The dialog is shown after authorize is called, and each listener callback below hides
-        // it.
+        // it, unless the callback comes from a superseded platform.
         loadingDialogDelegate.showProgress();
+    }
+
+    /**
+     * True when another platform was started after the given one. Its answer is then unwanted, and
+     * the dialog belongs to the newer authorization.
+     */
+    private boolean isSuperseded(Platform platform) {
+        return !platform.getName().equals(activePlatformName);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // Logs the platform name and error code with the throwable, then shows the failure text.
+        // The log is written for a superseded platform too.
         Timber.e(throwable, "平台:%s,错误码:%s", platform.getName(), i);
+        if (isSuperseded(platform)) {
+            return;
+        }
         showToast(message(R.string.authorization_failed));
         loadingDialogDelegate.hideProgress();
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Maps with the type recorded at click time. The hashMap argument is unused because the
-        // mapper reads the platform's own stored data.
-        thirdPartyLoginParamMutable.accept(ThirdPartyLoginParamMapper.map(platform, thirdLoginType));
+        if (isSuperseded(platform)) {
+            return;
+        }
+        // Maps with the type of the platform that answers. The hashMap argument is unused because
+        // the mapper reads the platform's own stored data.
+        int loginType = LoginProvider.loginTypeOf(platform.getName());
+        thirdPartyLoginParamMutable.accept(ThirdPartyLoginParamMapper.map(platform, loginType));
         loadingDialogDelegate.hideProgress();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        if (isSuperseded(platform)) {
+            return;
+        }
         // A cancel shows its own text, then hides the dialog just like the other callbacks.
         showToast(message(R.string.authorization_cancelled));
         loadingDialogDelegate.hideProgress();
